Sorting screenings by distance is fragile today. The record never works out its own distance, even though it holds the cinema's latitude and longitude. Callers have to supply a distance string that the sort reads as a number. A missing distance, an empty one, or one written with a comma such as "2,5" makes the sort throw and breaks the whole list. I want each screening to be able to compute its distance in kilometres from the user's position. I also want a list to be re-sorted nearest first from that position. Unreadable distances should go to the end instead of crashing.

The class is a flat record for one screening at one cinema. It has a cinema name and codes, subtitle and session type, date-time text, session link, room, coordinates, a distance kept as text, and a list position. Its only logic is `compareTo`. That method builds `new Double(getDistancia())` for both records and compares them, so sorting a list puts the closest cinema first. The field comment says the distance must be a numeric string for sorting to work. The method comment says a null distance throws NullPointerException and a non-numeric one throws NumberFormatException.

That contract is fragile. Elsewhere the program fills the distance straight from a database column with `setDistancia(cursor.getString(7))` and shows it as is with `setText(prog_model.getDistancia())`. Nothing in the record checks the text. One row with a null column, an empty string, or a value formatted by a locale that uses a comma makes `Collections.sort` fail for the whole list. The user then sees no screenings at all instead of a list with one odd entry.

The second gap is that the record already carries `latitude` and `longitude`, yet it cannot say how far it is from anywhere. Whoever fills `distancia` has to do the geometry somewhere else and then format a number into a string. Only `compareTo` reads that string back as a number, and it reads it strictly. The distance belongs with the coordinates, so the record should be able to compute it from a reference point such as the user's location.

I considered turning `distancia` into a double. That would change the getter and setter types, which the database layer and the adapter both call with strings, and it would change the stored column. I keep the text field and its accessors exactly as they are. On top of them I add a tolerant numeric reading, a way to compute and write the distance, and a list helper.

The numeric reading is a new `getDistanciaKm()` that returns a boxed `Double`. It trims the text, turns a comma into a dot, and parses it. It returns null when the text is null, empty, unparsable, or NaN. I exclude NaN on purpose, because `Double.compare` puts NaN after every other value, including positive infinity. Two NaN records would still compare equal, but I would rather treat every "not a distance" case the same way through one path.

`compareTo` then uses that reading. Two readable values go through `Double.compare`, which matches what `Double.compareTo` did before for every value that parsed. A record whose reading is null sorts after any readable one. Two such records compare as 0. That keeps the relation consistent: a null against a value gives 1, the reverse gives -1, and nulls tie. `Collections.sort` is stable, so unreadable records keep their relative input order at the tail. I also drop the deprecated `new Double(String)` constructor as part of this rewrite.

Two examples under the present code. With distances "2,5" and "10", `new Double("2,5")` throws NumberFormatException and the sort aborts. With the new reading, "2,5" becomes 2.5 and sorts before 10.0. With a null distance on one record and "3" on another, the present code throws NullPointerException. The new code returns 1 for the null record, so it sorts after "3". Plain numeric strings such as "2.5" and "10" order exactly as before.

For the geometry I use the haversine great-circle formula with a mean Earth radius of 6371 km. I keep that radius in a private constant. I compute the squared half-chord, clamp it to at most 1 so rounding near antipodal points cannot push `sqrt(1 - a)` into NaN, and take `2 * atan2`. As a check, a cinema one degree of latitude north of the origin on the same meridian gives a central angle of about 0.0174533 radians. That is about 111.195 km, which is written as "111.19".

Missing coordinates are the main edge case. The empty constructor leaves `latitude` and `longitude` at 0.0, and a screening whose coordinates were never filled would otherwise come out thousands of kilometres away, in the Gulf of Guinea. I add `possuiCoordenadas()`, which treats both values being exactly zero as "no location". `calcularDistancia` returns NaN in that case. A genuine cinema at exactly 0,0 is not a realistic concern for this app, so I accept that trade-off.

`atualizarDistancia(lat, lon)` computes the distance. When there are no coordinates it returns false and leaves `distancia` alone, so a value loaded from the database survives. Otherwise it writes the text with `String.format(Locale.US, "%.2f", km)` and returns true. I pin the locale to `Locale.US` because the default locale on a Portuguese device would produce a comma. That would look inconsistent next to the dot-separated values the rest of the program probably stores, even though the new reading would now tolerate it. This needs an import of `java.util.Locale`.

The list helper `ordenarPorDistancia(List, lat, lon)` is static. It calls `atualizarDistancia` on every record and then `Collections.sort`. It is static because it works on a collection of records, not on one record, and it needs imports of `java.util.List` and `java.util.Collections`. Records without coordinates keep whatever distance text they had. They sort by that text if it is readable and go to the end if it is not.

Nothing existing changes shape. The constructor, every getter and setter, and the field names stay the same. The adapter and database code keep compiling and get the same strings back. The text only changes when a caller opts in through `atualizarDistancia` or `ordenarPorDistancia`. The visible behaviour change for existing callers is in `compareTo`: it no longer throws on null or malformed distances, and it accepts comma decimals. I rewrite the class comment, the field comment and the `compareTo` comment, because each of them currently describes the strict, throwing behaviour.

Tests should pin down several points. "2.5" sorts before "10". "2,5" reads as 2.5. Null, "", "abc" and "NaN" all read as null and sort after any number, in their original relative order. Two unreadable records compare as 0. A record with both coordinates at zero makes `atualizarDistancia` return false without touching its distance. One degree of latitude along a meridian yields "111.19". The distance from a point to itself yields "0.00". `ordenarPorDistancia` leaves the nearest cinema at index 0 after recomputing every distance.

One thing still to check is whether any caller relies on the exception from `compareTo` to detect bad data. The code that fills and displays the distance probably does not, since it passes the text straight through without any handling, but a search before merging is worth doing.

@@ -1,21 +1,31 @@
 /*
  * Holds one screening of a film at one cinema as a flat record: cinema name and codes, subtitle
  * and session type, date-time text, session link, room, coordinates, distance text and list
- * position. Most members are plain accessors. The only logic is compareTo, which orders records by
- * distance from nearest to farthest, so sorting a list of them puts the closest cinema first.
+ * position. Most members are plain accessors. The record can work out its own distance in
+ * kilometres from a reference point such as the user's position, using its coordinates, and
+ * compareTo orders records by distance from nearest to farthest, so sorting a list of them puts
+ * the closest cinema first. Records whose distance is missing or unreadable go to the end.
  */
 package br.com.belverex.cinepolis.model.Filme;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class ProgramacaoPorFilme implements Comparable<ProgramacaoPorFilme>{
 
     /**
-     * The distance is kept as text. Only compareTo reads it as a number, so it must hold a numeric
-     * string for sorting to work.
+     * The distance is kept as text, in kilometres. It is read as a number by compareTo and
+     * getDistanciaKm, which accept either a dot or a comma as decimal separator. atualizarDistancia
+     * always writes it with a dot and two decimals.
      */
     private String nome, tipo_legenda, tipo_sessao, data_hora, link_sessao, distancia;
     private int cod_cinema, cod_filme, sala, posicao;
     private double latitude, longitude;
+
+    /** Mean radius of the Earth, in kilometres, used by the great-circle distance. */
+    private static final double RAIO_TERRA_KM = 6371.0;
 
     public ProgramacaoPorFilme() {
     }
@@ -56,14 +66,23 @@
     }
 
     /**
-     * Both distance strings are parsed as Double and compared numerically. For example, "2.5"
-     * sorts before "10", while plain string order would put "10" first. A null distance throws
-     * NullPointerException, and a non-numeric one throws NumberFormatException.
+     * Both distances are read with getDistanciaKm and compared numerically. For example, "2.5"
+     * sorts before "10", while plain string order would put "10" first, and "2,5" is read the same
+     * as "2.5". A distance that is null, empty or not a number sorts after every readable one, and
+     * two such records compare as equal, so sorting never fails on a bad value.
      */
     @Override
     public int compareTo(ProgramacaoPorFilme filme) {
         //ASC
-        return new Double(getDistancia()).compareTo(new Double(filme.getDistancia()));
+        Double minha = getDistanciaKm();
+        Double outra = filme.getDistanciaKm();
+        if (minha == null) {
+            return outra == null ? 0 : 1;
+        }
+        if (outra == null) {
+            return -1;
+        }
+        return Double.compare(minha, outra);
     }
 
     public String getDistancia() {
@@ -74,6 +93,58 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Reads the distance text as kilometres. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator. Returns null when the text is null, empty, not a number, or NaN.
+     */
+    public Double getDistanciaKm() {
+        if (distancia == null) {
+            return null;
+        }
+        String texto = distancia.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return Double.isNaN(valor) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between this cinema and the given point.
+     * Returns NaN when this record has no coordinates.
+     */
+    public double calcularDistancia(double latitudeOrigem, double longitudeOrigem) {
+        if (!possuiCoordenadas()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - latitudeOrigem);
+        double dLon = Math.toRadians(longitude - longitudeOrigem);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
+    /**
+     * Recomputes the distance text from the given point, written with a dot and two decimals, for
+     * example "2.53". Returns false and leaves the distance untouched when this record has no
+     * coordinates.
+     */
+    public boolean atualizarDistancia(double latitudeOrigem, double longitudeOrigem) {
+        double km = calcularDistancia(latitudeOrigem, longitudeOrigem);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distancia = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -90,6 +161,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A record with both coordinates at exactly zero is treated as having no location, which is
+     * what the empty constructor leaves behind.
+     */
+    public boolean possuiCoordenadas() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -145,4 +224,15 @@
     public void setLink_sessao(String link_sessao) {
         this.link_sessao = link_sessao;
     }
+
+    /**
+     * Recomputes the distance of every record from the given point and sorts the list nearest
+     * first. Records without coordinates keep their current distance text.
+     */
+    public static void ordenarPorDistancia(List<ProgramacaoPorFilme> programacao, double latitudeOrigem, double longitudeOrigem) {
+        for (ProgramacaoPorFilme item : programacao) {
+            item.atualizarDistancia(latitudeOrigem, longitudeOrigem);
+        }
+        Collections.sort(programacao);
+    }
 }
